Deleting sent mails locks up the screen. The delete button calls the mail service once per checked mail straight from the click handler, so the list freezes until every server call returns. Nothing stops a second tap or row toggles from changing the selection meanwhile. With nothing checked, tapping delete reports "删除失败" even though nothing was attempted. A single tap also deletes at once, with no confirmation. The screen should ask before deleting, say when nothing is selected, and keep the list responsive while the deletion runs. When it finishes, the same rows should disappear and the same toast should show.

Right now the delete button's listener in initTool calls deleteMail(ids) directly. deleteMail loops over the ids and calls mailService.delete for each one, on the UI thread. These are server calls, so with several mails checked the screen stays frozen for the sum of all the round trips. That is the main weakness. The rest of the method is fine: it builds the list of deleted ids, removes them from ids, drops the matching rows from list, pageData, mailIds and id4recevieDetail, shows the count and a toast, and rebuilds map and the adapter. Only the network part has to leave the UI thread. Everything that touches the lists must stay on it.

The obvious model is already in the file. UpdateThread does its service call on a worker thread and then does all list work inside runOnUiThread. I follow the same pattern. deleteMail starts a plain Thread that only calls mailService.delete and collects the successful ids into a local deleted list. It then posts a Runnable that calls a new UI-thread method with that list. That method takes over the old bookkeeping: result, ids.removeAll, the row loop, the count text, the toasts and the map, bgMap and adapter rebuild. I prefer this to an AsyncTask-style helper because it is what the surrounding code already does, and it keeps the UI-side code almost identical to today.

Moving the work off the UI thread opens windows that did not exist before. The worker must not walk the ids field. initTool clears and refills that field on every row toggle, and selectAll adds to it and clears it. So the click handler hands deleteMail a copy, new ArrayList<Long>(ids). The parameter is renamed to selected so it no longer shadows the field. The UI-thread step still runs ids.removeAll(deleted) on the field, as today, so the toolbar count still ends up showing the checked mails whose deletion failed.

While the request runs, the selection should not move under it. I add a boolean deleting, read and written only on the UI thread. It is set just before the worker starts and cleared when the result is applied. The delete listener returns early when it is set. onListItemClick returns before toggling anything when it is set. The delete button and the select-all checkbox are also disabled for the duration through a small helper that looks both up by their ids and calls setEnabled. Disabling the checkbox keeps selectAll from firing. Disabling the button makes a double tap impossible, not just ignored.

The row loop currently removes a row only if its isCheck is "1" and its mailId is in deleted. With the call made synchronously those two always agreed. Asynchronously they may not. UpdateThread can run while the request is out, from paging or from a resume. It rebuilds every row's isCheck from map by position, so a row that was checked could come back with a different flag. The server has deleted the mail either way, so keeping the row would show a mail that no longer exists. I match on mail id alone and mend the comment to say why. The index bookkeeping with row is untouched. The comment about A, B and C still holds.

The activity can be closed before the worker finishes. Touching views and resetting the adapter on a finishing activity is pointless. So the UI-thread step clears deleting, checks isFinishing(), and returns early. The server deletions have already happened. The sent list is rebuilt from the service next time the screen opens, so nothing is lost.

The empty selection case is a real gap in the present lines. Toggle a row on and then off: the toolbar stays visible, initTool has cleared ids, and a tap on delete runs deleteMail with an empty list. result stays 0 and the toast reads "删除失败". It also clears and rebuilds map, bgMap and the adapter for nothing. Now the listener checks ids.isEmpty() first and shows "请先选择要删除的邮件" instead, with no server call and no adapter rebuild. A caller would notice this text, so the task names the behaviour.

A confirmation belongs with this too. Deletion is irreversible and the button sits right next to the close button in the toolbar. Before handing the copy to deleteMail, the listener shows an AlertDialog. It has the title "删除邮件", a message giving the number of selected mails, "确定" to proceed and "取消" to do nothing. The builder gets MailSendListActivity.this as its Context, so it does not depend on the type of the inherited activity field. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog is modal, so the copy taken when it opens is still what the user sees when they confirm.

Take ids [5,7,9] where only 7 fails on the server. Today the UI thread blocks for three delete calls. Then result is 2, deleted is [5,9], ids ends as [7], the rows for 5 and 9 disappear, the count shows 1 and the toast says "成功删除2邮件". After the change the user first confirms "确定删除选中的3封邮件吗？". The same three calls then run on the worker while the list scrolls freely, with the delete button and select-all box greyed out. When the result arrives, result = deleted.size() gives 2, ids ends as [7], the same two rows go, the count shows 1 and the toast is identical. Row 7 stays checked through the map rebuild, as before.

Take ids empty after a toggle back. Today: "删除失败", map and adapter rebuilt. After: "请先选择要删除的邮件" and nothing else changes.

The result field is still set and still holds the number removed by the last request. Its javadoc mentions "the last deleteMail call", so I reword it to "the last delete request". The ids javadoc says deleteMail removes the deleted ones. It is now the step run once the request finishes, so I mend that as well. The class header comment describes the delete button calling deleteMail, which drops the rows. I rewrite that sentence to mention the confirmation, the copy, the worker thread and the UI-thread removal. That way every comment touching this path stays true.

The public surface does not change. TYPE_SEND stays, the class name stays, and the MailService calls keep their arguments. The tests that count sent mails through getList with TYPE_SEND are unaffected. MailActivity still starts this screen with the same intent. Toast durations keep the file's existing literal 1000. The message strings follow the file's Chinese UI text.

A test should pin down several things. A delete with nothing selected makes no MailService.delete call and shows the selection prompt. A delete where one id fails leaves exactly that row in list, pageData, mailIds and id4recevieDetail, still aligned, with ids holding only that id. Row clicks while deleting is true do not change isCheck. A reload that lands mid-request still loses the rows of mails the server deleted. It is also worth checking that the button and checkbox are enabled again after the result is applied.

@@ -3,13 +3,16 @@
  * checked ones. UpdateThread fetches a page from MailService off the UI thread, then on the UI
  * thread appends it to pageData and rebuilds list, mailIds and id4recevieDetail, which stay
  * index-aligned with pageData. Tapping a row toggles its check and calls initTool, which recounts
- * the selection from each row's "isCheck" value. The delete button then calls deleteMail, which
- * drops the deleted rows from all the aligned lists. Tapping a row body opens a detail screen with
- * the mail and both id lists.
+ * the selection from each row's "isCheck" value. The delete button asks for confirmation and hands
+ * a copy of the selection to deleteMail, which calls MailService on a worker thread and then, on
+ * the UI thread, drops the deleted rows from all the aligned lists. Tapping a row body opens a
+ * detail screen with the mail and both id lists.
  */
 package com.selritia.oa.client.activity.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -71,8 +74,8 @@
 	 */
 	int num;
 	/**
-	 * Ids of checked mails as longs, filled by initTool and selectAll; deleteMail removes the ones
-	 * it deletes, so only failed ones remain.
+	 * Ids of checked mails as longs, filled by initTool and selectAll; once a delete request
+	 * finishes, the ones it deleted are removed, so only failed ones remain.
 	 */
 	private List<Long> ids = new ArrayList<Long>();// 存放要删除的邮件
 	/**
@@ -83,9 +86,14 @@
 	private Resources themeResources = null;
 	private String pkgName = "";
 	/**
-	 * Number of mails the last deleteMail call removed on the server.
+	 * Number of mails the last delete request removed on the server.
 	 */
 	private int result;
+	/**
+	 * True while a delete request runs on its worker thread. Only read and written on the UI
+	 * thread; while it is set the selection cannot change.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Holds mail.getId() for each row, in the same order as mailIds, so a tapped position picks
 	 * its entry.
@@ -267,8 +275,28 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field ids is passed in, and deleteMail changes it in place.
-				deleteMail(ids);
+				// A second tap while a request is running is ignored.
+				if (deleting) {
+					return;
+				}
+				if (ids.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请先选择要删除的邮件", 1000).show();
+					return;
+				}
+				// A copy is handed over, so later changes to the field ids cannot affect the ids
+				// the worker thread walks through.
+				final List<Long> selected = new ArrayList<Long>(ids);
+				new AlertDialog.Builder(MailSendListActivity.this)
+						.setTitle("删除邮件")
+						.setMessage("确定删除选中的" + selected.size() + "封邮件吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMail(selected);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
@@ -318,30 +346,66 @@
 	/**
 	 * 删除邮件。
 	 */
-	private void deleteMail(List<Long> ids) {
-
-		// A delete return of 0 counts as success. For example, with ids [5,7,9] where only 7
-		// fails, result is 2, deleted is [5,9], and ids ends as [7].
-		result = 0;
-		List<Long> deleted = new ArrayList<Long>();
-		for (int i = 0; i < ids.size(); i++) {
-			if (mailService.delete(ids.get(i)) == 0) {
-				result++;
-				deleted.add(ids.get(i));
-			}
-		}
+	private void deleteMail(final List<Long> selected) {
+		// The server calls run on a worker thread so the screen stays responsive; the delete
+		// button and the select-all box stay disabled, and row taps are ignored, until the result
+		// is applied on the UI thread.
+		deleting = true;
+		setToolEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				// A delete return of 0 counts as success.
+				final List<Long> deleted = new ArrayList<Long>();
+				for (int i = 0; i < selected.size(); i++) {
+					if (mailService.delete(selected.get(i)) == 0) {
+						deleted.add(selected.get(i));
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyDeleteResult(deleted);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 启用或禁用删除按钮和全选框。
+	 */
+	private void setToolEnabled(boolean enabled) {
+		findViewById(R.id.bt_mail_delete).setEnabled(enabled);
+		findViewById(R.id.mail_tool_checkbox).setEnabled(enabled);
+	}
+
+	/**
+	 * 在UI线程中应用删除结果。
+	 */
+	private void applyDeleteResult(List<Long> deleted) {
+		deleting = false;
+		// The screen may have been closed while the request ran; then there is nothing to update.
+		if (isFinishing()) {
+			return;
+		}
+		setToolEnabled(true);
+
+		// For example, with ids [5,7,9] where only 7 fails, result is 2, deleted is [5,9], and
+		// ids ends as [7].
+		result = deleted.size();
 		ids.removeAll(deleted);
 
-		// Checked rows whose server deletion succeeded are taken out of the displayed list, and
-		// out of pageData, mailIds and id4recevieDetail at the same index so row taps stay right.
+		// Rows whose server deletion succeeded are taken out of the displayed list, and out of
+		// pageData, mailIds and id4recevieDetail at the same index so row taps stay right. They
+		// are matched by mail id alone, since a reload during the request may have rebuilt the
+		// rows and their isCheck values.
 		int row = 0;
 		// row moves forward only for kept rows, because each removal shifts later entries down.
 		// With A and C deleted and B kept, A goes at index 0, B moves to index 1, and C then goes
 		// at index 1.
 		for (Iterator<HashMap<String, String>> iterator = list.iterator(); iterator.hasNext();) {
 			HashMap<String, String> temp = iterator.next();
-			if (temp.get("isCheck").toString().equals("1")
-					&& deleted.contains(Long.parseLong(temp.get("mailId")))) {
+			if (deleted.contains(Long.parseLong(temp.get("mailId")))) {
 				iterator.remove();
 				pageData.getList().remove(row);
 				mailIds.remove(row);
@@ -379,6 +443,10 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Rows keep their check state while a delete request runs; its result is applied to them.
+		if (deleting) {
+			return;
+		}
 		// The row's tag holds the position set in getView, used to index list.
 		int p = Integer.parseInt(v.getTag().toString());
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.mail_checkbox);
